The table-service checkout gate accepts details that cannot be used to serve an order. A table or name saved as only spaces passes, because the check only asks whether the value is empty. The phone number passes as long as it holds any character at all, so "n/a", "-" or a stray letter goes through. The order then reaches staff without a usable table, name or callback number. Checkout should treat blank values as missing. It should accept a phone number only if it contains digits and ordinary phone formatting. Otherwise the fan should be asked again, one detail at a time as today.

Today `checkDeliveryDetails` reads three saved preferences in a fixed order: table, then name, then phone number. It tests each one with `StringUtils.isEmpty`. For the first value that is empty it calls `askDetail` with that preference key and a message key, then returns false. When none of the three is empty it returns true. `isEmpty` only rejects null and the zero-length string. A table saved as "   " is therefore treated as present. So is a name saved as a single space. The phone number gets no check beyond non-emptiness, so "n/a" or "-" counts as a phone number. This is the one screen in the flow whose whole purpose is getting an order to the right table and reaching the fan. Letting such values through defeats the gate.

I want two things. First, a value that is only whitespace should count as missing for all three details. Second, the phone number should count only if, after trimming, it holds at least one digit and nothing but digits and the usual formatting characters. Those characters are an international plus, brackets, dashes, dots and spaces. A formatted number such as "+44 (20) 7946-0000" should still pass. Text like "none" should send the fan back to the phone prompt.

I keep the structure of the method as it is: three sequential ifs, each ending in `askDetail` and `return false`. That preserves the order of prompts and the promise, stated in the comment, that each call asks for at most one detail. Only the conditions change. The table and name conditions go through a small helper that trims the value and then applies the same `StringUtils.isEmpty` test, so the existing library call stays in use. The phone condition goes through a second helper that walks the trimmed string and checks each character. I could have used a regular expression. A plain loop with `Character.isDigit` and an `indexOf` lookup in a constant string of allowed separators is easier to read next to the other checks. It needs no new import, and it is easy to extend if a market uses another separator.

The helpers take the preference value, not the preference key. At the call sites I keep reading through `PreferenceUtils.getPreferenceStr(PREF_SAVED_...)`, exactly as now. So nothing depends on how the inherited `PREF_SAVED_*` constants are typed. `getPreferenceStr` may return null when nothing has been saved; `isEmpty` currently treats that as missing. My trimming helper maps null to an empty string first, so an unsaved detail still triggers its prompt as before.

Two examples. Table "12", name " " and phone "555 0100": today the table and name are non-empty and the phone is non-empty, so the method returns true. With the change the table passes, the name trims to "" and counts as missing. `askDetail(PREF_SAVED_NAME, "inseat.checkout.name", null)` is called and the result is false. Table "B4", name "Sam" and phone "n/a": today this also returns true. With the change the first two pass. The phone holds 'n', which is neither a digit nor an allowed separator, so `askDetail(PREF_SAVED_PHONE_NUMBER, "inseat.checkout.phone", null)` runs and the result is false.

Edge cases. A name with inner spaces, such as "Ann Lee", is unaffected because only the ends are trimmed and the name is not checked further. A phone made only of separators, such as "+-", has no digit and is rejected. A phone with an inner tab is rejected because a tab is not in the separator set. That seems acceptable, since a number typed with tabs is unusual. `Character.isDigit` also accepts digits from other scripts. I consider that right for fans typing on a localized keyboard, and staff can still read the number. The table keeps only the blank check. The class Javadoc says the table is asked for by number, but tables may well carry letters, so I do not restrict its characters.

Nothing else in the class needs to change. The store type, data manager, adapter wiring and analytics names are independent of the gate. `getIntent` is untouched, so the store service still opens the screen with the show-menu flag. The saved values themselves are not rewritten. The gate only reads them, and any cleanup of what gets stored belongs to whoever saves the answers.

Two comments become false and need mending. The file header says the gate "needs a saved table, name and phone number", which would undersell the new rules. The comment inside `checkDeliveryDetails` says checkout passes only when all three preferences are non-empty. I will reword both to describe blank values as missing and the digit requirement for the phone, and adjust the worked example in the method comment to a whitespace-only name.

Tests should pin down four cases. A table of spaces leads to the table prompt and false. A valid table with a name of spaces leads to the name prompt only. A phone such as "n/a" or "+-" leads to the phone prompt. A formatted number with plus, brackets, dashes and spaces returns true. A test should also confirm that a missing (null) preference still triggers its prompt, so the behaviour for unsaved details stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the table-service store type, data manager, product adapter and analytics names to the
- * in-seat ordering flow it extends. It also adds a checkout gate that needs a saved table, name
- * and phone number.
+ * in-seat ordering flow it extends. It also adds a checkout gate that needs a saved table and name
+ * that are not just whitespace, and a saved phone number that holds at least one digit and only
+ * ordinary phone formatting besides.
  */
 package com.daldalor.fan_engine.activities.ordering;
 
@@ -25,6 +26,12 @@
  * Table service: the order is brought to the fan's table, asked for by number and name.
  */
 public class TableServiceActivity extends InSeatOrderActivity implements TableServiceOrderAdapter.TableServiceOrderListener {
+
+    /**
+     * Characters besides digits that a saved phone number may hold: an international plus,
+     * brackets, dashes, dots and spaces, so formatted numbers still pass the checkout gate.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "+-(). ";
 
     /**
      * putShowMenu comes from the parent class and attaches the show-menu flag to the intent that
@@ -55,19 +62,21 @@
 
     @Override
     protected boolean checkDeliveryDetails() {
-        // Checks run in a fixed order: table, then name, then phone. The first missing value is
-        // asked for and false is returned, so each call asks for at most one detail. Checkout
-        // passes only when all three preferences are non-empty. For example, with a saved table
-        // but no name, only the name prompt appears.
-        if (StringUtils.isEmpty(PreferenceUtils.getPreferenceStr(PREF_SAVED_TABLE))) {
+        // Checks run in a fixed order: table, then name, then phone. The first missing or unusable
+        // value is asked for and false is returned, so each call asks for at most one detail. A
+        // value made only of whitespace counts as missing, and the phone number must hold at least
+        // one digit and nothing but digits and PHONE_NUMBER_SEPARATORS. Checkout passes only when
+        // all three details are usable. For example, with a saved table but a name of "  ", only
+        // the name prompt appears.
+        if (isBlankDetail(PreferenceUtils.getPreferenceStr(PREF_SAVED_TABLE))) {
             askDetail(PREF_SAVED_TABLE, "inseat.checkout.table", null);
             return false;
         }
-        if (StringUtils.isEmpty(PreferenceUtils.getPreferenceStr(PREF_SAVED_NAME))) {
+        if (isBlankDetail(PreferenceUtils.getPreferenceStr(PREF_SAVED_NAME))) {
             askDetail(PREF_SAVED_NAME, "inseat.checkout.name", null);
             return false;
         }
-        if (StringUtils.isEmpty(PreferenceUtils.getPreferenceStr(PREF_SAVED_PHONE_NUMBER))) {
+        if (!isUsablePhoneNumber(PreferenceUtils.getPreferenceStr(PREF_SAVED_PHONE_NUMBER))) {
             askDetail(PREF_SAVED_PHONE_NUMBER, "inseat.checkout.phone", null);
             return false;
         }
@@ -83,4 +92,34 @@
     protected String getAnalyticsKey() {
         return "Table service ordering";
     }
+
+    /**
+     * Removes surrounding whitespace from a saved checkout detail; a detail that was never saved
+     * reads as an empty string.
+     */
+    private static String trimDetail(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return StringUtils.isEmpty(trimDetail(value));
+    }
+
+    /**
+     * A phone number is usable when, after trimming, it holds at least one digit and every other
+     * character is one of PHONE_NUMBER_SEPARATORS.
+     */
+    private static boolean isUsablePhoneNumber(String value) {
+        String phoneNumber = trimDetail(value);
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
